The position-swapper key gives patchy feedback. If the player is not a witch, or their magic is locked, pressing the key does nothing at all: no message, no magic spent, no cooldown. The cooldown message also shows misleading numbers. It rounds half to even, so a fresh cooldown reads as 2 seconds. A nearly finished one reads as "0 seconds" even though the spell is still blocked. Every refused cast, apart from a player who hasn't unlocked the spell, should say why. The cooldown should never read as less time than actually remains.

Today the procedure is a ladder of nested checks. First the "posswapper" value in persistent data must be exactly 0. Then come the supporterpostionswapper unlock, magiccurrent of at least 250, witch of at least 1, witchlevel of at least 3, and magiclock equal to 0. Only three of those failures answer the player: the cooldown, the magic shortage and the witch level. The witch and magiclock checks have no else branch at all, and the comment above them says as much: the cast "ends silently". From the player's side that looks like a broken keybind. The caster pressed the key, nothing happened, and nothing says why.

The cooldown message has its own flaw. The stored value is divided by 20 and formatted with a "##" DecimalFormat, which uses half-even rounding. A fresh cooldown of 50 gives 2.5 and prints "2". A value of 5 gives 0.25 and prints "0 seconds...", so the player is told there is no wait while the "== 0" check keeps refusing the cast. A value of 20 prints "1 seconds...". The number shown can be lower than the real wait, and for the last few ticks it claims the wait is over.

The fix I want does three things. It adds the two missing refusal messages. It shows the cooldown rounded up to whole seconds. And it puts the message-sending pattern in one place, since it would otherwise be copied five times. Each existing refusal is the same block: check that the entity is a Player, check that m_5776_ on its level is false, then call m_5661_ with a literal component and false. I'll write a small private static helper in the class that takes the entity and a message string and does exactly that. Every else branch then becomes a single call. This keeps the new messages behaving the same way as the old ones: non-players are ignored, and the message is sent only when m_5776_ is false.

I considered flattening the ladder into early returns, which would read better. But the spawn block sits deep inside it, and reshaping all of it would be a much larger disturbance than this problem needs. Adding else branches to the existing nesting keeps the check order and every success path exactly as it is. It only fills in the two gaps. The branch for a missing supporterpostionswapper unlock stays silent on purpose. That key belongs to the spell, and telling a player who never unlocked it about a spell they don't have is noise, not help. The header comment will say that this one failure is the deliberate exception.

For the new texts I follow the tone of the existing ones, which end in "...". A non-witch gets "Only witches can cast this spell...". A caster whose magiclock is nonzero gets "Your magic is locked right now...". The existing texts "You need 250 or more magic..." and "You need at least witch level 3..." stay character for character. Only their call site changes.

For the cooldown I compute the seconds as the stored value over 20, apply Math.ceil, and cast the result to a long. This drops the DecimalFormat, so that import goes too. Rounding up means the displayed wait is never shorter than the real one. 50 ticks becomes 3 seconds, 30 ticks becomes 2 seconds (half-even also gave 2), and 5 ticks becomes 1 second instead of 0. I also choose "second..." when the number is exactly 1 and "seconds..." otherwise. That is visible to players, since 20 ticks now reads "This spell is on cooldown for 1 second..." instead of "1 seconds...". Casting to long also turns a negative zero from Math.ceil into a plain 0. The old "##" format would have printed "-0" for a tiny negative value. Negative values probably never occur, because whatever counts the cooldown down probably stops at 0. Still, the new display handles them without a sign glitch. The "== 0" readiness check itself stays as it is. The comment above it already documents that only an exact 0 counts as ready, and changing that rule is a different question.

Two walkthroughs show the difference. First, a player with the spell unlocked, 400 magic, witch 0 and witchlevel 5, and a cooldown value of 0. Today the witch check fails, no branch runs, and nothing is printed. Magic stays at 400 and no cooldown is written. With the new lines, the else branch on the witch check sends "Only witches can cast this spell...". Magic and cooldown still stay untouched, because the message branch does nothing else. Second, a player pressing the key when the cooldown value is 50. Today they read "This spell is on cooldown for 2 seconds...". With the new lines they read "This spell is on cooldown for 3 seconds...", which is not less than the 2.5 seconds actually left.

Comments have to follow the code. The comment above the witch check must stop claiming that the cast ends silently. It will say the cast ends with a message, with no magic spent and no cooldown set, which is still true because the new branches only send text. The comment in the cooldown branch describes half-even rounding and a fresh 50 showing as 2, so it gets replaced with a description of rounding up. The file header gains a sentence saying that every failed check except a missing unlock tells the player why. The projectile comment about the cost and cooldown applying even when nothing spawns is unaffected.

Callers see no change in signature. The key message handler calls execute with the entity, as before, and every successful cast spends 250 magic, spawns the projectile when m_5776_ is false and writes 50 to the cooldown exactly as today. The only visible differences are the two new messages, the rounded-up cooldown seconds and the singular "second".

A test should pin down several things. A non-witch with enough magic and the spell unlocked gets the witch message, and their magiccurrent and "posswapper" value are unchanged. A witch with witchlevel 3 and nonzero magiclock gets the lock message, also with no side effects. Cooldown values of 50, 30, 20 and 5 show 3, 2, 1 and 1 seconds, with the singular form only at 1. A player without the unlock still sees nothing. And a non-player entity in any refused state receives no call and throws nothing.

@@ -1,13 +1,12 @@
 /*
  * Casts the position-swapper spell on key press. A cooldown is kept in the entity's persistent
- * data under "posswapper", followed by a chain of capability checks. A cast spends 250 magic,
+ * data under "posswapper", followed by a chain of capability checks. Every failed check except a
+ * missing supporterpostionswapper unlock tells a player why the cast was refused. A cast spends 250 magic,
  * fires a PosSwapperEntity projectile along the caster's look direction and restarts the cooldown
  * at 50. initArrowProjectile sets up the projectile before it is positioned, aimed and added to
  * the level.
  */
 package net.mcreator.tvdu.procedures;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.tvdu.entity.PosSwapperEntity;
 import net.mcreator.tvdu.init.TvduModEntities;
@@ -28,8 +27,8 @@
 		if (entity.getPersistentData().m_128459_(spell) == 0) {
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).supporterpostionswapper) {
 				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 250) {
-					// A witch value below 1 or a nonzero magiclock ends the cast silently, with no
-					// magic spent and no cooldown set.
+					// A witch value below 1 or a nonzero magiclock ends the cast with a message,
+					// with no magic spent and no cooldown set.
 					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witch >= 1) {
 						if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel >= 3) {
 							if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == 0) {
@@ -60,31 +59,24 @@
 									}
 								}
 								entity.getPersistentData().m_128347_(spell, 50);
+							} else {
+								sendRefusal(entity, "Your magic is locked right now...");
 							}
 						} else {
-							if (entity instanceof Player _player) {
-								if (!_player.m_9236_().m_5776_()) {
-									_player.m_5661_(Component.m_237113_("You need at least witch level 3..."), false);
-								}
-							}
+							sendRefusal(entity, "You need at least witch level 3...");
 						}
+					} else {
+						sendRefusal(entity, "Only witches can cast this spell...");
 					}
 				} else {
-					if (entity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_("You need 250 or more magic..."), false);
-						}
-					}
+					sendRefusal(entity, "You need 250 or more magic...");
 				}
 			}
 		} else {
-			if (entity instanceof Player _player) {
-				if (!_player.m_9236_().m_5776_()) {
-					// The stored value is divided by 20 and printed with pattern "##", which
-					// rounds half to even: a fresh 50 gives 2.5 and shows as 2.
-					_player.m_5661_(Component.m_237113_("This spell is on cooldown for " + new DecimalFormat("##").format(entity.getPersistentData().m_128459_(spell) / 20) + " seconds..."), false);
-				}
-			}
+			// The stored value is divided by 20 and rounded up to whole seconds, so a fresh 50
+			// gives 2.5 and shows as 3, and any remaining cooldown shows as at least 1.
+			long seconds = (long) Math.ceil(entity.getPersistentData().m_128459_(spell) / 20);
+			sendRefusal(entity, "This spell is on cooldown for " + seconds + (seconds == 1 ? " second..." : " seconds..."));
 		}
 	}
 
@@ -105,4 +97,16 @@
 		entityToSpawn.f_36705_ = pickup;
 		return entityToSpawn;
 	}
+
+	/**
+	 * Tells a player why the cast was refused. Entities that are not players get nothing, and the
+	 * message is only sent when m_5776_ on the player's level is false.
+	 */
+	private static void sendRefusal(Entity entity, String message) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_(message), false);
+			}
+		}
+	}
 }
